The tappable retailer area in the sticky course header is fixed at 80 by 50 dp. If the header layout shows the retailer image at another size, taps on part of the image are ignored, or taps beside it open the retailer screen. The basket screen needs a way to resize that area after the adapter is built, or to switch the tap off entirely.

Today the constructor converts 80 and 50 dp to pixels with the recycler view's context and stores them in mRectRetailer, anchored at 0,0. Nothing else writes that rectangle. The intercept listener checks a press against it, and the touch listener checks the release against it. So the hit area is tied to one header design. If the retailer image in the header layout is wider or narrower, the tap target no longer matches what the user sees. The activity also cannot say "this basket has no retailer screen, ignore taps there", short of never scrolling to the top.

I want a public setter that takes a width and height in dp and resizes the same rectangle, still anchored at the top-left corner. The constructor then calls that setter with 80 and 50, so there is one place that does the conversion and the default stays exactly as it is now. I keep int parameters because TCUtils.convertDpToPixel is already called here with int values, and the result is still cast to int as before. I considered letting the header bind measure mRetailerContainer and size the rectangle from it. At bind time the header view is probably not laid out yet, though, and the sticky header is drawn by the library rather than sitting in the view tree. An explicit size from the caller is more predictable.

Edge cases. A width or height of 0 or less should disable the tap. I clamp both pixel values at 0. An empty RectF never reports contains as true, so the intercept listener never sets mIsRetailerClicked and the touch listener never calls startRetailerActivity. Resizing while a press is pending could let a release complete a tap that began in an area that no longer exists, so the setter clears mIsRetailerClicked. The setter reads mRecyclerView's context, which is why the constructor must keep assigning mRecyclerView before calling it, and it does. The field comment on mRectRetailer says the constructor sizes it, so I update it to name the default and the setter. The constructor Javadoc gets the same treatment. Callers that never use the setter see no difference.

Take a screen where one dp is probably two pixels. Today the rectangle is 160 by 100 pixels. A press and release at (200, 40) falls outside it, so the retailer screen does not open. After setRetailerHitArea(120, 60) the rectangle is 240 by 120 pixels. The same press is intercepted while mRetailerVisible is true, and the release opens the retailer screen. After setRetailerHitArea(0, 50) the rectangle is empty, so a press at (10, 10) is neither intercepted nor completed.

A test should pin four things. Without the setter, a tap at the corner still opens the retailer screen. After enlarging the area, a tap beyond 80 dp does too. After a zero width, no tap does. A pending press followed by a resize and then a release does not call startRetailerActivity.

@@ -85,7 +85,7 @@
     private boolean mRetailerVisible = true;
     /**
      * Hit area for the retailer image, anchored at the recycler view's top-left corner. The
-     * constructor sizes it.
+     * constructor sizes it to 80 by 50 dp, and setRetailerHitArea can resize it later.
      */
     private final RectF mRectRetailer = new RectF();
     /**
@@ -100,23 +100,34 @@
 
     /**
      * Wires the listeners into the recycler view before storing the lists. The view's context is
-     * used for the dp conversion, so the hit rectangle is 80 by 50 dp at the origin whatever the
-     * screen density.
+     * used for the dp conversion, so the hit rectangle starts at 80 by 50 dp at the origin whatever
+     * the screen density. setRetailerHitArea can change that size afterwards.
      */
     public TCStickyRecyclerHeadersAdapter(TCBasketActivity activity, ArrayList<TCBasketApi> list,
                                           ArrayList<TCCatalinaBasket> baskets, TCRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mRecyclerView.addOnScrollListener(getScrollListener());
 
-        int retailerImageWidth = (int) TCUtils.convertDpToPixel(80, mRecyclerView.getContext());
-        int retailerImageHeight = (int) TCUtils.convertDpToPixel(50, mRecyclerView.getContext());
-        mRectRetailer.set(0, 0, retailerImageWidth, retailerImageHeight);
+        setRetailerHitArea(80, 50);
 
         mRecyclerView.setOnTouchListener(getTouchListener());
         mRecyclerView.setInterceptTouchEventListener(getInterceptListener());
         mCatalinaBasket = baskets;
         mApiBasket = list;
         mBasketActivity = activity;
+    }
+
+    /**
+     * Resizes the retailer hit area, given in dp, keeping it anchored at the recycler view's
+     * top-left corner. A width or height of 0 or less leaves an empty rectangle, which disables the
+     * retailer tap. Any pending press is dropped, so a release cannot complete a tap that started
+     * against the previous area.
+     */
+    public void setRetailerHitArea(int widthDp, int heightDp) {
+        int retailerImageWidth = (int) TCUtils.convertDpToPixel(widthDp, mRecyclerView.getContext());
+        int retailerImageHeight = (int) TCUtils.convertDpToPixel(heightDp, mRecyclerView.getContext());
+        mRectRetailer.set(0, 0, Math.max(0, retailerImageWidth), Math.max(0, retailerImageHeight));
+        mIsRetailerClicked = false;
     }
 
     @Override
